Callers walking a parsed certificate get each record's tag only as a signed byte. To tell a SEQUENCE from an explicit [0] wrapper, or to know whether a record holds nested elements, they must mask and shift the raw byte themselves, and they can trip over the sign (0xA0 reads as -96). The record should report its tag's unsigned value, class, constructed flag and number directly.

Today the wrapper offers only `getTag()`, which forwards to `asn1Sequence_t_tag_get` and returns a Java `byte`. The doc comment already warns that a raw 0xA0 comes back as -96 and that callers need `getTag() & 0xFF` to get 160. Every piece of code that wants to know what kind of element a record is has to repeat that mask and then pick the identifier bits apart by hand. This class is the one place that knows it models a tag-length-value record, so the decoding belongs here rather than being scattered through callers. Getting the shift or the mask wrong on a signed byte is an easy mistake.

I will add an unsigned accessor and three small decoders built on it. The tag class sits in the top two bits, the constructed flag is 0x20, and the tag number is the low five bits. Each decoder goes through the unsigned value, so the sign of the byte can never leak into a shift: `(getTagUnsigned() >> 6) & 0x03` stays between 0 and 3. I considered putting these helpers as statics in `simpleCertParsing`, next to `getSubjectCommonName` and the other certificate helpers. But they describe a single record, not a certificate, so instance methods on the record read more naturally. Every helper calls the existing `getTag()`, so no new native entry point is needed. The four class values become public int constants on the class, so callers can compare against names rather than magic numbers.

For edge cases, a tag number of 31 means a long-form tag whose number continues in following bytes. The record stores only one tag byte, so I return 31 as-is and say so in the comment rather than invent a multi-byte number. A deleted wrapper has `swigCPtr` at 0. That already matters for `getTag()` and is not something these helpers should change, because they behave exactly as `getTag()` does.

Nothing existing changes. `getTag()` keeps its signature and its comment stays accurate, and the setters are untouched. A test should pin down the two worked values below, plus a primitive tag such as 0x02 (INTEGER): class 0, not constructed, number 2. It should also cover a private-class byte such as 0xC1, which is -63 as a signed byte and must yield class 3, not a negative value.

Two examples. For a raw tag of 0xA0, `getTag()` gives -96 now and still does. The new accessors give 160 unsigned, class 2 (context-specific), constructed true and number 0. For 0x30, `getTag()` gives 48, and the new accessors report class 0 (universal), constructed true and number 16, which is SEQUENCE.

@@ -7,6 +7,12 @@
 package ca.sollanor.sollanor_native.Native;
 
 public class asn1Sequence_t {
+  /** Tag classes returned by getTagClass(). */
+  public static final int TAG_CLASS_UNIVERSAL = 0;
+  public static final int TAG_CLASS_APPLICATION = 1;
+  public static final int TAG_CLASS_CONTEXT_SPECIFIC = 2;
+  public static final int TAG_CLASS_PRIVATE = 3;
+
   /**
    * Native address of the record; it is 0 after delete().
    */
@@ -78,6 +84,36 @@
     return simpleCertParsingJNI.asn1Sequence_t_tag_get(swigCPtr, this);
   }
 
+  /**
+   * Returns the tag as a value from 0 to 255, so a raw tag of 0xA0 gives 160.
+   */
+  public int getTagUnsigned() {
+    return getTag() & 0xFF;
+  }
+
+  /**
+   * Returns the class held in the top two bits of the tag: TAG_CLASS_UNIVERSAL,
+   * TAG_CLASS_APPLICATION, TAG_CLASS_CONTEXT_SPECIFIC or TAG_CLASS_PRIVATE.
+   */
+  public int getTagClass() {
+    return (getTagUnsigned() >> 6) & 0x03;
+  }
+
+  /**
+   * True when bit 0x20 of the tag is set, meaning the record holds further encoded elements.
+   */
+  public boolean isConstructed() {
+    return (getTagUnsigned() & 0x20) != 0;
+  }
+
+  /**
+   * Returns the low five bits of the tag. A value of 31 marks a number that continues in
+   * following bytes, which this single-byte tag does not hold.
+   */
+  public int getTagNumber() {
+    return getTagUnsigned() & 0x1F;
+  }
+
   public void setData(byte[] value) {
     simpleCertParsingJNI.asn1Sequence_t_data_set(swigCPtr, this, value);
   }
